The month/year picker offers years starting at the current year, so it clearly expects a date that has not passed yet. Within the current year, though, any month can be picked. Suppose today is July: choosing the current year with "02" is reported to the dialog as a valid choice, and such a value is also accepted when the dialog starts with it. The picker should never settle on a month that has already passed in the current year, whether it is picked by scrolling or passed in at start. When that happens, the month should move forward to the current month and the month spinner should show it. Choosing the titles should still work as it does today.

Today the presenter builds its year list from `Calendar.getInstance().get(Calendar.YEAR)` upward for 30 entries, after a translated title at index 0. So no year before the current one can ever be chosen. The month list is fixed: a title, then "01" to "12", so a month's number equals its index. `onValueChange` copies `newVal` into `selectedYear` or `selectedMonth` and notifies the dialog. Nothing checks the two values against each other. The combination "current year plus an earlier month" passes straight through, and it goes to the listener, to the set callback and into the saved state the dialog keeps.

That is the gap. The year list already says past dates are not wanted, but the month spinner ignores the year. The same hole exists at start-up. `initSpinners` maps the incoming strings with `indexOf` and only falls back to index 0 when a string is unknown or is the title. An initial "2025"/"03" on a July day lands on year index 1 and month index 3 unchanged.

I want one rule applied in both places. When the year spinner is on the current year (always index 1, because the loop starts at `currentYear`) and the month spinner is on a real month whose number is lower than the current month, the month moves forward to the current month. The title entries at index 0 impose nothing. A title year with any month is left alone, and so is any year with the title month. That keeps the "nothing chosen yet" state of the dialog exactly as it is today. The rule lives in a small private method that changes `selectedMonth` and returns whether it did so. Start-up and value changes can then share it, and only the value-change path has to move the visible spinner.

For the current month I read the same `Calendar` instance the year list already uses, once, inside `initSpinners`. `Calendar.MONTH` is zero-based, so adding one gives 1..12. That number is also the month's position in `monthArray`, so no lookup is needed. Holding it in a field means the rule and the year list agree on what "now" is for the life of the presenter. The current year itself stays a local, because only the loop needs it. The index of the current year becomes a named field next to the existing title constants, in the same `private final` style.

I considered two other ways. The first is to rebuild `monthArray` without the past months whenever the current year is selected. That breaks the plain mapping where index equals month number, which the initial `indexOf` and `getMonth` rely on. It also means swapping display arrays every time the year changes. The second is to snap a past month back to the title. That throws away what the user chose and leaves them with no month at all. Moving forward to the nearest valid month keeps the spinner arrays fixed, keeps the index arithmetic trivial and gives the user a sensible value.

When the rule fires during a value change, the presenter's index and the visible spinner would disagree. So I push the corrected position to the view with the existing `pickerView.dateUpdate(PickerField.MONTH, monthArray, selectedMonth)`, the same call `initSpinners` already makes. Setting a `NumberPicker` value from code probably does not fire the value-change listener again. Even if it did, the new value already satisfies the rule, so it would only repeat a notification with identical strings and would not loop. The notification after the rule carries the corrected month. The dialog therefore never hears about the past month at all.

At start-up the rule runs after both indices are resolved and before either `dateUpdate`. The spinners then open on the corrected month directly, and no second update is needed. The listener is still assigned after `initSpinners`, so nothing is reported during filling, and that comment stays true. The dialog re-inits from saved year and month strings. A value saved near a month boundary and restored later is therefore corrected the same way.

Two examples. Suppose today is a day in July 2025, so `currentMonth` is 7. Under the present lines, `init("2025", "03", ...)` gives `selectedYear` 1 and `selectedMonth` 3, and `getMonth()` returns "03". Under the new lines the rule sees year index 1 and month 3 < 7, sets `selectedMonth` to 7, and the month spinner opens on "07". Second example: with 2025 selected, the user scrolls the month to "02". Today the dialog receives ("2025", "02"). With the change it receives ("2025", "07") and the spinner jumps to "07". If the user then picks 2026, nothing moves. If they go from 2026 with "02" back to 2025, the month is pulled up to "07" on the year change.

Edge cases. In January `currentMonth` is 1, and no real month is lower, so the rule never fires. In December only "12" survives for the current year. A title month with the current year stays the title. A picker that matches neither spinner still changes no index, and since the stored values already obey the rule, it still notifies with unchanged values, as the comment in `onValueChange` says. With wrap-around on, scrolling down from "07" to "06" snaps back to "07". That is the intended limit.

The class header needs one more sentence describing the rule. No name callers use changes: `init`, `getYear`, `getMonth` and the listener interface keep their signatures. The only difference a caller sees is that a past month in the current year is replaced by the current month in callbacks and getters.

A test should pin down the following, with a fake `IPickerView` and a fixed clock month:
- An initial current-year/past-month pair opens on the current month.
- Scrolling to a past month while on the current year reports the current month and issues a month `dateUpdate` with that index.
- Switching the year onto the current year pulls a past month forward.
- Title-year and title-month selections are untouched.
- Future years accept every month.

@@ -2,7 +2,8 @@
  * Holds the year and month choices for the picker dialog. It builds both value arrays, maps the
  * initial strings to positions, and pushes them to the view. After that it tracks spinner changes
  * and reports each one to the dialog as strings. Index 0 in both arrays holds a translated title
- * rather than a real value.
+ * rather than a real value. While the current year is selected, a month that has already passed is
+ * not accepted: the month moves forward to the current month, both at start and on every change.
  */
 package com.nortanor.core.components.monthyearpicker;
 
@@ -24,6 +25,15 @@
      */
     private int selectedYear;
     private int selectedMonth;
+    /**
+     * Month captured when the spinners are filled, from 1 to 12. It doubles as its own position in
+     * monthArray, since index 0 there is the title.
+     */
+    private int currentMonth;
+    /**
+     * The year list starts at the current year right after the title, so it always sits here.
+     */
+    private final int CURRENT_YEAR_INDEX = 1;
     private OnDateChangedListener onDateChangedListener;
     private final String TITLE_YEAR_FULL = "title_year_full";
     private final String TITLE_MONTH_FULL = "title_month_full";
@@ -43,6 +53,11 @@
         } else if (picker == pickerView.getYearSpinner()) {
             selectedYear = newVal;
         }
+        // A past month in the current year is pulled forward, and the month spinner is moved to
+        // match before the dialog hears about it.
+        if (clampPastMonth()) {
+            pickerView.dateUpdate(PickerField.MONTH, monthArray, selectedMonth);
+        }
         notifyDateChanged();
     }
 
@@ -60,7 +75,10 @@
     private void initSpinners(String selectedYear, String selectedMonth, Context context) {
         ArrayList<String> yearsArrayList = new ArrayList<>();
         yearsArrayList.add(TranslationsManager.getText(TITLE_YEAR_FULL, context));
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based; adding one gives the month's number and its index.
+        currentMonth = calendar.get(Calendar.MONTH) + 1;
         // Offers the title followed by 30 years, from the current year up to the current year plus
         // 29.
         for (int i = 0; i < 30; i++) {
@@ -72,6 +90,8 @@
         // 0; for example, month "03" maps to index 3.
         this.selectedYear = (yearsArrayList.indexOf(selectedYear) > 0) ? yearsArrayList.indexOf(selectedYear) : 0;
         this.selectedMonth = (Arrays.asList(monthArray).indexOf(selectedMonth) > 0) ? Arrays.asList(monthArray).indexOf(selectedMonth) : 0;
+        // An initial month that has already passed in the current year opens on the current month.
+        clampPastMonth();
         pickerView.dateUpdate(PickerField.YEAR, yearsArray, this.selectedYear);
         pickerView.dateUpdate(PickerField.MONTH, monthArray, this.selectedMonth);
     }
@@ -86,6 +106,24 @@
     }
 
 
+    /**
+     * Moves selectedMonth to the current month when the current year is selected together with a
+     * month that has already passed. The title entries at index 0 impose no limit, so a title in
+     * either spinner is left alone.
+     *
+     * @return true when selectedMonth changed and the month spinner has to be moved to match
+     */
+    private boolean clampPastMonth() {
+        if (selectedYear != CURRENT_YEAR_INDEX || selectedMonth == 0) {
+            return false;
+        }
+        if (selectedMonth >= currentMonth) {
+            return false;
+        }
+        selectedMonth = currentMonth;
+        return true;
+    }
+
     private void notifyDateChanged() {
         if (onDateChangedListener != null) {
             onDateChangedListener.onDateChanged(getYear(), getMonth());
